Switching between the "check" and "my" tabs while a list request is still in flight can corrupt the list. A reply that arrives late from the tab the user just left is still applied. It can append that tab's rows to the new tab, turn scroll paging back on, or move the page number of the new filter backwards so rows are fetched twice. It can also close the loading dialog while the new tab's request is still pending. Only the most recent load should affect the list, the paging state and the dialog. Replies to loads that have been superseded should be ignored.

The fragment keeps one `requestBody` for every request and one `list` that the adapter draws. `chooseType` puts the tab's filter on that body and calls `getData(requestBody, false)`. The scroll listener calls `getData(requestBody, true)` after clearing `isQueryMore`. `getData` changes the page on the shared body before posting. It sets page 1 for a fresh load and the current page plus one for a next page. The anonymous handler then reads `requestBody.getPage()` again when the reply arrives and compares it with `totalPage`. On failure it calls `restorePage`, which subtracts one from whatever page the body holds at that moment.

Nothing ties a reply to the request that produced it. The handler captures `isMore` and the shared body, and that is all. A tab switch resets the body to page 1 and a new filter while an earlier request is still pending, so the earlier reply is then judged against state that belongs to a different load.

Here is a concrete case. The check tab has page 2 of 5 loaded. The user scrolls, so the body moves to page 3 and a request goes out with `isMore` true. Before it returns, the user taps the "my" tab. `chooseType` installs a fresh entity with dispose type "1", and `getData` sets the body to page 1 and posts again.

Suppose the check-tab reply for page 3 now comes back with `totalPage` 5. The handler compares `requestBody.getPage()`, which is now 1, with 5 and sets `isQueryMore` true. Because `isMore` is true it does not clear the list, so it appends check-tab rows. Depending on which reply lands last, the "my" tab ends up showing approval items mixed into the user's own applications.

If that stale request fails instead, `restorePage` sets the body to page 0 and turns `isQueryMore` on. The next scroll then asks the "my" filter for page 1 a second time and appends duplicates. In both cases the stale handler also calls `dismissLoadingDialog`, so the dialog can close while the "my" request is still outstanding.

A smaller hole exists even without a stale reply. `isQueryMore` keeps its value from the previous tab while a fresh load is pending. The doc comment on `restorePage` also says a failed fresh load leaves it unchanged. After a tab switch whose fresh load fails, the old tab's rows stay on screen while the body already carries the new filter. A scroll can then request page 2 of the new filter and append it below rows of the other tab.

My fix gives every load an identity. I add an int field that `getData` increments each time it starts a request. The handler captures the value it was started with as a final local. At the top of `onSuccess` and `onFailed`, a reply whose number is no longer the latest simply returns. It does not touch the list, the page or `isQueryMore`, and it leaves the dialog alone, because that dialog now belongs to the newer request, which will dismiss it itself. I increment on every request, not only on fresh ones. That keeps the rule simple, and it is safe because a next-page load can only start while `isQueryMore` is true, and that flag is never true while another load is pending.

I also capture the requested page as a final local right after `getData` sets it. The handler uses that value in the `totalPage` comparison and passes it to `restorePage`, which sets the body to that page minus one. With the staleness guard in place the shared body and the captured page agree for the current load. Still, tying the comparison and the rollback to the page that was actually requested makes each handler correct on its own terms, instead of relying on nothing having touched the shared object in between. `restorePage` is private, so changing its parameters affects no other class.

When a fresh load starts, `getData` now clears `isQueryMore`. No scroll can then fetch a next page until the fresh reply itself reports that more pages exist. On a failed fresh load it stays false, so the new filter is never paged onto rows that may belong to the other tab. Tapping the tab again retries.

I considered a few alternatives. One was to cancel the old HTTP call, but the code only ever calls `HttpHelper.getHelper().post` and never keeps a handle to the request, so I have no cancel API I can rely on. Another was to compare the reply's filter with the body's current entity. `chooseType` always builds a new `WorkPlanChange`, and tapping the same tab twice would give matching filters from different loads, so that test is both awkward and incomplete. A third option was to block tab clicks while loading, but that changes visible behaviour and still leaves the scroll path exposed. A load counter is small and covers every path through `getData`.

Some behaviour stays as it is. A fresh reply still clears the list only once it parses, so old rows remain visible if it fails, and the comment in `chooseType` says so. A failed next-page load of the current tab still rolls back and re-enables paging. Page 3 failing sets the body to 2 and `isQueryMore` to true, and the next scroll asks for 3 again. The request URL, header and body format are untouched. The comments in `chooseType`, on `isQueryMore` and on `restorePage` need rewording to match the new behaviour.

Rerunning the earlier example with the new lines: the check page-3 request carries number n, and the "my" fresh load carries n+1 with `isQueryMore` cleared at start. Whenever the n reply arrives, success or failure, it returns immediately. The "my" reply for page 1 with `totalPage` 2 compares its own captured page 1 with 2, sets `isQueryMore` true, clears the list and fills it with "my" rows only. Then it closes the dialog. A double tap on the same tab works the same way: the first fresh load is dropped and only the second fills the list.

A test should drive two overlapping loads with a stubbed HTTP layer and deliver the older reply last. It should then assert that the list holds only the newer filter's rows, that the body's page equals the page the newer load requested, and that `isQueryMore` reflects the newer reply's `totalPage`. A second case should fail the older next-page request after a tab switch and check that the page does not drop to 0. A third should fail a fresh tab-switch load and check that scrolling issues no request.

@@ -59,10 +59,17 @@
     private TextView tv_menu_clock_in, tv_menu_count, tv_menu_sq;
     private ImageView iv_menu_clock_in, iv_menu_count, iv_menu_sq;
     /**
-     * True only while more pages exist and no next-page load is pending. It is set from totalPage
-     * on each parsed response and cleared by the scroll listener before it fetches.
+     * True only while more pages exist and no load is pending. It is set from totalPage on each
+     * parsed response of the current load, cleared by the scroll listener before it fetches, and
+     * cleared when a fresh load starts, so no page of a replaced filter is asked for meanwhile.
      */
     private boolean isQueryMore;
+    /**
+     * Counts the loads getData has started. Each request keeps the value it was started with, and
+     * a response whose value is no longer the latest belongs to a superseded load and is dropped,
+     * so it can neither change the list, the paging state nor the loading dialog.
+     */
+    private int loadSeq;
     private LinearLayout ll_time_type, ll_toolbar, ll_apply_check, ll_my_sum;
     private TextView tv_toolbar_title, tv_save;
     private ImageView iv_toolbar_image;
@@ -283,7 +290,8 @@
         }
         requestBody.setEntity(entity);
         // Loads page 1. The list is cleared only once that response parses, so the old rows stay
-        // visible if it fails.
+        // visible if it fails, with paging off until a load succeeds. Replies to any load started
+        // before this one are ignored, so a late answer for the other tab can't reach the list.
         getData(requestBody, false);     //加载代办列表
     }
 
@@ -293,24 +301,37 @@
         // page 2 has loaded, a next-page call sends page 3, and a fresh load always sends page 1.
         if (!isMore) {
             requestBody.setPage(1);
+            // A fresh load replaces whatever is on screen, so no next page may be asked for until
+            // its own response says more pages exist.
+            isQueryMore = false;
         } else {
             requestBody.setPage(requestBody.getPage() + 1);
         }
+        // The requested page and the load number are kept per request, because a tab switch can
+        // reset the shared body while this request is still pending.
+        final int page = requestBody.getPage();
+        final int seq = ++loadSeq;
         mActivity.showLoadingDialog("");
         HttpHelper.getHelper().post("/api/workplan/change/queryPageForApp",
                 AppContext.getHeader(), requestBody,
                 new MeldalixHttpResponseHandler(mA) {
                     @Override
                     public void onSuccess(ApiResult result) {
+                        if (seq != loadSeq) {
+                            // A later load has started. It owns the list, the page and the
+                            // loading dialog, so this response is ignored.
+                            return;
+                        }
                         // Both a 200 status and a non-null result are needed; otherwise the
                         // server's message is shown as a toast.
                         if (result.getStatusCode() == 200 && result.getResult() != null) {
                             ApiListResult alResult = JsonUtil.convertJsonToObject(result.getResult(), ApiListResult.class);
                             if (alResult != null) {
-                                // More pages exist only while the current page is below totalPage.
-                                // For example, page 2 of 3 keeps paging, and page 3 of 3 stops. If
-                                // the result can't be parsed, a next-page load is restored for retry.
-                                if (requestBody.getPage() < alResult.getTotalPage()) {
+                                // More pages exist only while the requested page is below
+                                // totalPage. For example, page 2 of 3 keeps paging, and page 3 of
+                                // 3 stops. If the result can't be parsed, a next-page load is
+                                // restored for retry.
+                                if (page < alResult.getTotalPage()) {
                                     isQueryMore = true;
                                 } else {
                                     isQueryMore = false;
@@ -332,12 +353,12 @@
                                 applyItemAdapter.notifyDataSetChanged();
                                 mActivity.dismissLoadingDialog();
                             } else {
-                                restorePage(requestBody, isMore);
+                                restorePage(requestBody, page, isMore);
                                 mA.dismissLoadingDialog();
                                 mActivity.showToast(R.string.toast_get_faild);
                             }
                         } else {
-                            restorePage(requestBody, isMore);
+                            restorePage(requestBody, page, isMore);
                             mA.dismissLoadingDialog();
                             mActivity.showToast(result.getMessage());
                         }
@@ -345,9 +366,14 @@
 
                     @Override
                     public void onFailed(int status) {
+                        if (seq != loadSeq) {
+                            // The failure belongs to a superseded load; rolling its page back
+                            // would move the page of the newer load instead.
+                            return;
+                        }
                         // A network failure is handled like a bad response: the page is rolled
                         // back for a next-page load and the loading dialog is closed.
-                        restorePage(requestBody, isMore);
+                        restorePage(requestBody, page, isMore);
                         mA.dismissLoadingDialog();
                         mActivity.showToast(R.string.toast_get_faild);
                     }
@@ -355,14 +381,16 @@
     }
 
     /**
-     * Undoes the page increment getData made for a failed next-page load. For example, a failed
-     * fetch of page 3 sets the body back to page 2 and isQueryMore to true, so the next scroll
-     * asks for page 3 again. A failed fresh load changes nothing here, since getData resets to
-     * page 1 on its next call, and isQueryMore keeps its earlier value.
-     */
-    private void restorePage(GetWpApplyBody body, boolean isMore) {
+     * Undoes the page increment getData made for a failed next-page load of the current load.
+     * The body is set to one below the page that was requested, not one below whatever it holds
+     * now. For example, a failed fetch of page 3 sets the body back to page 2 and isQueryMore to
+     * true, so the next scroll asks for page 3 again. A failed fresh load changes nothing here,
+     * since getData resets to page 1 on its next call, and isQueryMore stays false as getData
+     * left it, so no next page is fetched onto rows that may belong to the other tab.
+     */
+    private void restorePage(GetWpApplyBody body, int page, boolean isMore) {
         if (isMore) {
-            body.setPage(body.getPage() - 1);
+            body.setPage(page - 1);
             isQueryMore = true;
         }
     }
